On the welcome page, each tap on "create account" or "access account" starts its screen at once, and nothing stops a second tap. A quick double tap, or tapping one button and then the other before the first screen appears, stacks two account screens. The user then finishes one and lands on a leftover copy instead of returning to the welcome page, where the redirect to the home page happens. The page should start at most one account screen per visit and accept taps again once it is back in front.

Today onCreateView builds a BoasVindasAbaConteudo and attaches two anonymous listeners. One creates an Intent for UsuarioPerfilCriarConta and calls startActivity. The other does the same for UsuarioPerfilLogin. Neither listener keeps any state. The fragment only finds out how the user got on in onResume, when it reads the active user from AprovadoAplicacao and, if the id is positive, hands over to the home item of the menu.

The weakness lies in the gap between startActivity and this fragment being paused. Starting an activity is asynchronous, so the welcome window keeps taking touch events for a short moment after the first tap. A double tap on the sign-up button produces two Intents and two UsuarioPerfilCriarConta instances, one on top of the other. Tapping sign-up and then the login link quickly produces a login screen on top of a sign-up screen. In both cases, once the user finishes the top screen, they return to the leftover account screen rather than to this page. The login-driven redirect in onResume therefore waits until that extra screen is dismissed too. That breaks the flow the class comment describes, where the account screens finish and this page comes back to the front.

I want a single state on the fragment: an account screen was started from here and the page has not been resumed since. A boolean field, telaContaAberta, covers it. Both buttons share the rule, so rather than repeating the check in two listeners, I move the Intent and startActivity into one private helper, abrirTelaConta, which takes the target activity class. The helper returns immediately when the flag is set. Otherwise it sets the flag and starts the screen. The listeners shrink to one call each. This also keeps the two buttons guarded together: a tap on either one blocks the other, which covers the mixed sign-up-then-login case and not only repeats of the same button.

The code itself suggests two other options. I could disable the buttons on the content view, but I only know its two listener setters, and I would rather not depend on more of BoasVindasAbaConteudo than that. I could also debounce by timestamp, but any fixed window is a guess about how long an activity takes to appear. The lifecycle already gives the exact moment the page is back in front, and onResume is where the fragment re-checks login anyway, so the flag is cleared there.

The reset goes at the very start of onResume, just after super.onResume() and before the logged-in check. If the user comes back without logging in, for example by pressing back on the login screen, the buttons work again right away. If the user did log in, the fragment is about to be replaced through selecionarItemMenu, either on AprovadoInicio or through MenuAplicacao. Clearing the flag first does no harm, because this page is leaving. I set the flag before calling startActivity rather than after, so no second tap can slip in between the two. The targets are activities in this app, so a failed start would end the app anyway and would not leave the flag stuck.

Here are two example sequences. Under the present lines, two taps on the sign-up button in quick succession give two startActivity calls and two sign-up screens. After the user finishes the top one, UsuarioPerfilCriarConta is still in front. Under the new lines, the first tap sets telaContaAberta to true and starts one screen. The second tap finds the flag set and returns, so finishing the screen leads straight back here and onResume runs the redirect. The sequence sign-up tap, then login tap, gives today a login screen above a sign-up screen. With the change it gives only the sign-up screen, and the login link works again as soon as the page resumes.

I do not save the flag in onSaveInstanceState. If the system recreates the activity while an account screen is on top, the new fragment instance starts with false, and it is resumed when that screen finishes anyway. Saving it would only risk leaving a stale true in the new instance. When the view is rebuilt from the back stack, the field keeps its value on the same instance, but onResume follows and clears it, so the page never stays locked.

Outside the listener code, I need to update the descriptions: the file header and the class Javadoc should say that only one account screen is started per visit. The title setting and the redirect logic stay as they are. The way MenuAplicacao creates the fragment with new BoasVindasAba() is unaffected, and tests that only check the page type still hold.

A test should tap the sign-up button twice before any lifecycle change and assert that exactly one activity was started, probably by reading the next started Intent and then finding none queued. It should repeat this with sign-up followed by the login link. A third case should resume the fragment after the first start and check that a later tap starts a screen again. A fourth should log a user in, resume, and confirm the page is still replaced by the home page.

@@ -1,9 +1,10 @@
 /*
  * Welcome fragment for logged-out use. onCreateView builds a BoasVindasAbaConteudo view in code
  * and wires its two buttons to start UsuarioPerfilCriarConta and UsuarioPerfilLogin as new
- * activities, so this fragment stays underneath them. It keeps no login state of its own, so
- * onResume reads the active user again each time it returns to the front. The host's title is set
- * to the welcome menu label whenever the view is created.
+ * activities, so this fragment stays underneath them. Only one of those screens is started per
+ * visit: further taps are ignored until this page is resumed again. It keeps no login state of its
+ * own, so onResume reads the active user again each time it returns to the front. The host's title
+ * is set to the welcome menu label whenever the view is created.
  */
 package com.velreno.aprovado.controllers;
 
@@ -25,7 +26,8 @@
 /**
  * Welcome page shown while nobody is logged in. Its buttons open the sign-up and login screens,
  * which only finish when they are done; this page is then back in front and, on resume, moves on
- * to the home page once a user is logged in.
+ * to the home page once a user is logged in. A quick second tap, on the same button or the other
+ * one, does not stack a second account screen on top of the first.
  */
 public class BoasVindasAba extends Fragment {
 
@@ -35,6 +37,13 @@
      */
     private BoasVindasAbaConteudo vwConteudo;
 
+    /**
+     * True from the moment a button starts the sign-up or login screen until this page is resumed
+     * again. The started activity takes a moment to come up, and taps that arrive in between are
+     * ignored so that only one account screen sits on top of this page.
+     */
+    private boolean telaContaAberta;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,16 +52,14 @@
         vwConteudo.setOnClickBotaoCriarConta(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), UsuarioPerfilCriarConta.class);
-                startActivity(intent);
+                abrirTelaConta(UsuarioPerfilCriarConta.class);
             }
         });
 
         vwConteudo.setOnClickBotaoLinkAcessarConta(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), UsuarioPerfilLogin.class);
-                startActivity(intent);
+                abrirTelaConta(UsuarioPerfilLogin.class);
             }
         });
 
@@ -65,6 +72,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back in front: whatever account screen was started from here has finished, so the
+        // buttons may start one again.
+        telaContaAberta = false;
 
         // Logged in means an active user with a positive id. The home page then replaces this
         // page through the menu, the same way the main screen selects it at startup.
@@ -82,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Starts the given account screen as a new activity above this page, unless one was already
+     * started and this page has not been resumed since. The flag is set before starting so that a
+     * tap arriving while the new activity comes up is ignored.
+     */
+    private void abrirTelaConta(Class<?> tela) {
+        if (telaContaAberta) {
+            return;
+        }
+        telaContaAberta = true;
+        Intent intent = new Intent(getActivity(), tela);
+        startActivity(intent);
+    }
 }
